On the connect page, an attempt that never gets a status answer keeps pulsing forever, and so does a device whose type code has no connection manager. An unanswered attempt should end as a failure after 40 seconds, and an unknown type should fail at once. Both should show the existing failure text and go back as other failures do. A success that arrives after a failure must keep the user on the page; today they are still sent back. Neither wait should run while the page is stopped. Each should start afresh when the page returns.

The page has only one way out of its pulsing state, which is a status event from LiveDataBus. initView calls diffuseView.start(), hands the device's mac to a connection manager, and then waits for an event whose connectionState is 2 or 0. Nothing limits that wait. If the manager never reports anything, the animation keeps running and the user gets neither a result nor an explanation.

The when on deviceType makes this certain in one case. It has branches for known type codes and no else, so any other code starts no connection at all. The comment above the when says as much: the animation keeps running until a status event arrives. As this attempt has no manager behind it, there is no reason to expect such an event.

The failure branch has a separate weakness. It posts a lambda to a new Handler with a 3000L delay, and that lambda calls navigateUp() if isAdded is true. Nobody keeps a reference to the handler or the lambda, so nothing can cancel the return once it is posted. The success branch does not try to.

These problems belong together because they all concern what the page does next when no further event arrives. At any moment there is at most one such step: give up on the attempt, or go back after a failure. I therefore keep one Handler for the fragment and one pendingStep field, and let a single function, scheduleStep, replace whatever was waiting before. Two independent timers would work as well, but then every transition would have to remember to cancel the right one.

Take a device of type "TY" whose manager stays silent. Under the present lines the page pulses without end. Under the new ones, giveUp is scheduled right after the animation starts. With the page left in the foreground, showConnectFailure runs 40 seconds later, and goBack follows 3 seconds after that. The user sees the same connect_failed text and the same secondary tip as for a reported failure, so no new string is needed.

Now take state 0 followed one second later by state 2, which can probably happen when a manager reports an old link closing before the new one opens. Today the page turns to the success text at one second, and at three seconds the lambda from the failure still finds isAdded true and navigates up, away from a device that is connected. With the new code, showConnected calls scheduleStep(null) first, so the return is cancelled and the connect button stays available. The same holds for a success that comes just after the 40-second limit.

For an unknown code, say "AB", the else branch calls showConnectFailure directly. That replaces the giveUp step scheduled a few lines earlier with goBack, so the user does not wait 40 seconds for an outcome that is already known. The device is still saved as the last connected device before the when, exactly as now. Whether a device that cannot connect should be saved there is a separate question, and I do not want to change stored data as part of this work.

Repeated failures need care. If every state 0 restarted the 3-second delay, a manager that reports failure again and again could postpone the return indefinitely. showConnectFailure therefore schedules goBack only when it is not already the pending step. For two state 0 events at zero and one second, the present code posts two lambdas, due at three and four seconds, and relies on isAdded to make the second one harmless. The new code keeps a single return, due at three seconds.

A 40-second limit makes it much more likely that a timer expires while the app is in the background, so I have to decide what happens then. Calling navigateUp() after the fragment manager has saved its state is unreliable, because the fragment navigator may ignore the pop, and the page would then sit on the failure text with nothing left to move it. For that reason onStop removes the callbacks but keeps pendingStep, and onStart schedules the same step again with its full delay.

That choice has a visible effect. A user who leaves the app during an attempt gets a fresh 40 seconds on return, and one who leaves during the failure text sees it for another 3 seconds before the page goes back. I prefer this to measuring the elapsed time, because a result should be on screen long enough to be read. An event that LiveData delivers as the page becomes active again still takes precedence, since it is handled after onStart and replaces or clears the pending step.

onDestroyView clears the step completely. The failure handler touches mDatabind and requireContext(), so it must not run once the view is gone. Because timers are removed in onStop as well, giveUp can only run while the fragment is started, and the context is attached at that point. I keep the isAdded check inside goBack, since it costs nothing and preserves the present protection around the navigation call.

The length of the limit is a judgement. Android's own Bluetooth stack typically lets a direct connection attempt run for about 30 seconds before it reports an error, so a shorter limit on this page could announce a failure while the stack is still trying. 40 seconds leaves some room for that error to arrive first. If one of the managers makes several attempts on its own, the number should be checked against its total time. I put both delays in named constants so that either can be changed in one place.

Giving up affects only the page. It does not tell the manager to stop, because I see no cancel call here that I could rely on for all the managers, and inventing one would be wrong. A connection may therefore still complete after the page has gone back, just as it can today when the user leaves early. The generated binding class holds a ConnectDeviceFragment.MainNavigator as its listener, so that class keeps its name and its navigateOnResult method, and the layout keeps working as it is.

A test with a controllable main looper should pin down the timings. A silent attempt must still be pulsing just before 40 seconds and show connect_failed at 40. An unknown type must show it at once, state 0 then state 2 must leave the page in place beyond 3 seconds, and two state 0 events must lead to one navigateUp() at the time set by the first. It should also stop the fragment in the middle of a wait, advance well past the limit, and check that nothing happens until the fragment starts again and the full delay has passed. Finally, destroying the view must leave no callback behind.

@@ -2,7 +2,8 @@
  * Starts a Bluetooth connection to the device passed in the arguments while a pulsing view plays.
  * The device's type code picks one of four connection managers. The fragment then waits for status
  * events on LiveDataBus: state 2 shows success and a button, and state 0 shows failure and goes
- * back after a delay. MainNavigator gives the layout a way to leave for the main screen.
+ * back after a delay. An attempt that gets no answer in time, or whose type code has no manager,
+ * ends as the same failure. MainNavigator gives the layout a way to leave for the main screen.
  */
 package com.wu.lan.ui.fragment.device
 
@@ -29,11 +30,30 @@
 class ConnectDeviceFragment : BaseBindingFragment<FragmentConnectDeviceBinding>(R.layout.fragment_connect_device) {
 
     companion object {
+        // How long an attempt may stay without a status event before it counts as failed.
+        private const val CONNECT_TIMEOUT_MILLIS = 40000L
+
+        // How long the failure text stays on screen before the page goes back.
+        private const val GO_BACK_DELAY_MILLIS = 3000L
+
         @JvmStatic
         fun newInstance(): ConnectDeviceFragment {
             return ConnectDeviceFragment()
         }
     }
+
+    private val statusHandler = Handler(Looper.getMainLooper())
+
+    private val giveUp = Runnable { showConnectFailure() }
+
+    private val goBack = Runnable {
+        if (isAdded) {
+            findNavControllerForFragment().navigateUp()
+        }
+    }
+
+    // The step the page takes if no status event comes first: giveUp, goBack or none.
+    private var pendingStep: Runnable? = null
 
     private fun addDevices() {
         val jsonObject = JSONObject()
@@ -69,11 +89,12 @@
                 AppSettings.getInstance().setRepeatConnectTime(0)
                 AppSettings.getInstance().setUserDisconnect(false)
                 mDatabind.diffuseView.start()
+                scheduleStep(giveUp)
                 val mac = bleDevice.serialize(bleDevice, "ConnectDeviceFragment")
                 // The serialized device is saved as the last connected device, under tag 2.
                 AppSettings.getInstance().setLastConnectDeviceWithTag(mac, 2)
-                // A type outside these four codes starts no connection, so the animation keeps
-                // running until a status event arrives.
+                // A type outside these four codes has no manager to connect with, so the attempt
+                // fails right away.
                 when (bleDevice.deviceType) {
                     "TY" -> {
                         BluetoothManager.getInstance()
@@ -94,6 +115,7 @@
                         HeadsetManager.getInstance().setConnectCallback(app.ble.BleConnectCallback())
                         HeadsetManager.getInstance().connect2(bleDevice.mac)
                     }
+                    else -> showConnectFailure()
                 }
             }
         }
@@ -102,32 +124,63 @@
         // nothing on screen.
         LiveDataBus.getInstance().with("KEY_CONNECT_DEVICE_STATUS", BleDevice::class.java)
             .observe(this@ConnectDeviceFragment) {
-                // State 2 stops the animation, shows the success text and reveals the connect
-                // button.
                 if (it.connectionState == 2) {
-                    mDatabind.diffuseView.stop()
-                    mDatabind.tipText.setText(getString(R.string.connection_successful))
-                    mDatabind.tipText.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorBlack))
-                    mDatabind.connectButton.visibility = View.VISIBLE
-                    mDatabind.tipText2.visibility = View.INVISIBLE
+                    showConnected()
                 } else if (it.connectionState == 0) {
-                    // State 0 shows the failure text in the red colour and the secondary tip in
-                    // place of the button.
-                    mDatabind.diffuseView.stop()
-                    mDatabind.tipText.setText(getString(R.string.connect_failed))
-                    mDatabind.tipText.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_fa230a))
-                    mDatabind.connectButton.visibility = View.INVISIBLE
-                    mDatabind.tipText2.visibility = View.VISIBLE
-                    // After a failure the page waits 3 s before going back; isAdded skips the call
-                    // if the fragment was detached in the meantime.
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        if (isAdded)
-                            findNavControllerForFragment().navigateUp()
-                    }, 3000L)
+                    showConnectFailure()
                 }
             }
     }
 
+
+    override fun onStart() {
+        super.onStart()
+        scheduleStep(pendingStep)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // pendingStep is kept, so onStart can begin its delay again.
+        statusHandler.removeCallbacksAndMessages(null)
+    }
+
+    override fun onDestroyView() {
+        scheduleStep(null)
+        super.onDestroyView()
+    }
+
+    /** Replaces the waiting step with [step] and begins its full delay; null only cancels. */
+    private fun scheduleStep(step: Runnable?) {
+        statusHandler.removeCallbacksAndMessages(null)
+        pendingStep = step
+        if (step != null) {
+            val delay = if (step === giveUp) CONNECT_TIMEOUT_MILLIS else GO_BACK_DELAY_MILLIS
+            statusHandler.postDelayed(step, delay)
+        }
+    }
+
+    /** Shows the success text and the connect button, and cancels a return still pending. */
+    private fun showConnected() {
+        scheduleStep(null)
+        mDatabind.diffuseView.stop()
+        mDatabind.tipText.setText(getString(R.string.connection_successful))
+        mDatabind.tipText.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorBlack))
+        mDatabind.connectButton.visibility = View.VISIBLE
+        mDatabind.tipText2.visibility = View.INVISIBLE
+    }
+
+    /** Shows the red failure text and the secondary tip in place of the button, then goes back. */
+    private fun showConnectFailure() {
+        mDatabind.diffuseView.stop()
+        mDatabind.tipText.setText(getString(R.string.connect_failed))
+        mDatabind.tipText.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_fa230a))
+        mDatabind.connectButton.visibility = View.INVISIBLE
+        mDatabind.tipText2.visibility = View.VISIBLE
+        // A repeated failure must not push back a return that is already due.
+        if (pendingStep !== goBack) {
+            scheduleStep(goBack)
+        }
+    }
 
     inner class MainNavigator {
         /**
